The group info model sends its requests even when there is no usable group id. Leaving a group and changing the disturb setting accept a null id, and the other operations accept an empty or blank one. Such a request names no group, so it cannot do anything useful.

A null, empty or blank group id should never lead to a request. The caller should get that operation's normal failure callback, with error number 0 and no message where the callback takes them. Renaming reports no outcome today, so there it is enough that nothing is sent. Real ids must behave as before.

The six operations in this model share one habit: each method goes straight to OwnRequestBuilder as its first step. None of them looks at groupId before that. The group id is the one value that all of them depend on, because it says which group to load, dissolve, mute, change or leave.

The signatures show that a missing id is a realistic input. requestDisturbStateChange and requestExitGroup declare groupId as String?, so the compiler lets a caller pass null. The comment on requestExitGroup even says that a null id is passed to the request as given. The other four methods take a plain String, which rules out null but still lets an empty or whitespace-only string through.

What happens to such a request afterwards is decided outside this class. The request layer may drop a null parameter or send it as text, and the server probably answers with some error. I do not want the result to rest on either of them. A leave or dissolve call without a group is wrong before it goes out, and this model is the last place that still knows which callback belongs to the operation.

The rule I want is therefore simple: if groupId is null, empty or blank, no request is built and the operation's own failure callback is used. I treat whitespace like an empty string, because an id made only of spaces identifies nothing. Kotlin's isNullOrBlank covers all three cases in one test, and it works for both the nullable and the non-null parameters.

Five methods need the same two steps, a check and a reported failure, so I put them in one private function, rejectMissingGroupId. It takes the id and a lambda that makes the failure call, and it returns true when the request must not go ahead. The lambda is needed because every operation has a different failure callback, and the cover callback takes no arguments at all. Writing the test out five times would make it easy for one method to drift, for example by checking only for null.

The timing of the failure matters too. Calling the callback directly inside requestExitGroup would run it before the method has returned, and a caller that shows a progress state right after starting the request could then be left with that state on screen. The helper hands the failure to Task and postToUI instead, so it should normally arrive after the call returns, as the outcome of a real request does. Whether postToUI always queues, even when it is called on the UI thread, still has to be checked in Task.

For the error values I use 0 and a null message. No server has answered, so any other number would look like a real server code, and an invented text would add a string that nobody has translated. I give the 0 a name, ERRNO_NOT_SENT, because four methods pass it and a bare zero does not explain itself. Callers probably show a generic message when the text is null, which is worth confirming on the screen that uses this model.

Take requestExitGroup with a null groupId as the first example. Under the present code the method builds its request with null as the group, and what iExitGroupCallback receives depends on the layers below. Under the new code rejectMissingGroupId returns true, the method returns before it reaches OwnRequestBuilder, and the posted task calls onExitGroupFailed(0, null). The same call with the id "g1" makes the helper return false, and the request is built as it is now.

The second example is requestDissolveGroup with a groupId of three spaces. The parameter type accepts it, so today a DELETE request is prepared for a group that cannot exist. With the check in place no DELETE is prepared, and the caller gets onDissolveFailed(0, null). An id such as " g1 " is a different matter: it is not blank, so it passes the check and is sent exactly as given. I do not trim it, since correcting ids is not this model's job.

Renaming is the exception. onRequestGroupNameModify uses a plain SimpleCallback and never calls the callback it is given, so there is no rename failure that I could report in the same way. Calling onGroupModifyCoverFailed from there would tell the caller that a cover change failed, which is false. For a blank id the method therefore just returns, and its comment says so. Its groupId is non-null, so isBlank is enough. The cost is that any error display the request layer offers no longer appears for a rename without an id.

I considered rejecting a blank cover or a blank name as well and decided against it. A missing group id can never be meaningful, whereas an empty cover or name could be a way to return to a default, and only the server can say whether it allows that. Refusing those values here could break a use that works today. The comment on the cover method states that cover itself is not checked, so that nobody reads the new check as covering both values.

Making the nullable parameters non-null would be another way to express the rule. It would change the signatures that ChatGroupContract.IModel declares and push the check onto every caller, and it would still let empty strings through. Keeping the signatures means existing calls compile unchanged. ChatGroupSettingActivity creates the model through its constructor without arguments, and that keeps working because the additions are only private members.

Some comments have to change along with the behaviour. The one on requestExitGroup becomes false, because a null id is no longer passed on to the request. The other methods gain a sentence on what a missing id leads to, and the summary at the top of the file states the general rule, so a reader learns it before reaching any single operation.

A test should pin down the inputs null, "" and "   " for the disturb and exit calls, and the last two for info, dissolve and cover. In each case it should assert that no request is enqueued and that the failure callback arrives exactly once, with 0 and null where it takes arguments. For a rename with "" it should assert that nothing is sent and the callback stays untouched. One ordinary id such as "g1" per operation should confirm that the request still goes out with the id unaltered.

@@ -6,6 +6,10 @@
  * both results are posted to the UI together. Dissolve, exit and disturb requests hand parsed
  * response data straight to their callbacks. Cover and name changes share the group chat endpoint
  * via PATCH.
+ *
+ * Every request needs a group to act on. If groupId is null, empty or blank, nothing is sent and the
+ * operation's failure callback is posted to the UI instead. The name change is the exception: it
+ * reports no outcome, so it only skips the request.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.info
 
@@ -27,14 +31,47 @@
 
 class GhatGroupInfoModel:ChatGroupContract.IModel{
 
+    companion object {
+        /**
+         * Error number for an operation whose request was never sent, so that there is no server
+         * error number to pass on.
+         */
+        private const val ERRNO_NOT_SENT = 0
+    }
+
+    /**
+     * Stops a request that has no group to act on. For a null, empty or blank groupId this posts
+     * reportFailure to the UI and returns true, and the calling method must then return without
+     * building its request. Any other groupId gives false and is sent unchanged; whether such a
+     * group exists stays the server's decision.
+     */
+    private fun rejectMissingGroupId(groupId: String?, reportFailure: () -> Unit): Boolean {
+        if (!groupId.isNullOrBlank()) {
+            return false
+        }
+        // Posted rather than called directly, so that the failure does not reach the caller in the
+        // middle of its own request call.
+        Task(-1) { _, _, _ -> reportFailure() }.postToUI()
+        return true
+    }
 
     /**
      * Sends only groupId as a GET query, with HTTP_LOADING_NONE unlike the other requests here,
      * and passes codes 460061 and 460067 to filterErrorCode.
+     *
+     * An empty or blank groupId ends in onGroupInfoFailed without a request, so nothing is synced
+     * into the IM layer for it.
      */
     override fun requestGroupInfo(context: Context, groupId: String, groupType: Int, callback : ChatGroupContract
     .IModel.IGroupInfoCallback
     ) {
+        val rejected = rejectMissingGroupId(groupId) {
+            callback.onGroupInfoFailed(ERRNO_NOT_SENT, null)
+        }
+        if (rejected) {
+            return
+        }
+
         OwnRequestBuilder(context, object : OwnRequestCallback<ChatGroupPreviewMemberResponseEntity>() {
             override fun onRequestSuccess(previewMember: ChatGroupPreviewMemberResponseEntity) {
 
@@ -83,8 +120,17 @@
     /**
      * Dissolving uses DELETE on the same endpoint as the info fetch, and only 460061 is passed to
      * filterErrorCode.
+     *
+     * An empty or blank groupId ends in onDissolveFailed, and no DELETE is sent.
      */
     override fun requestDissolveGroup(context: Context, groupId: String, callback: ChatGroupContract.IModel.IDissolveGroupCallback) {
+        val rejected = rejectMissingGroupId(groupId) {
+            callback.onDissolveFailed(ERRNO_NOT_SENT, null)
+        }
+        if (rejected) {
+            return
+        }
+
         OwnRequestBuilder(context, object : OwnRequestCallback<DisabledGroupUserEntity>() {
             override fun onRequestSuccess(t: DisabledGroupUserEntity) {
                 callback.onDissolveSuccess(t)
@@ -113,8 +159,18 @@
      * The reported mute state is read back from the response: disturb equal to 1 gives true, and
      * any other or missing value gives false. A missing updateTime becomes 0; for example,
      * {"disturb":1,"updateTime":5} reports true and 5.
+     *
+     * A null, empty or blank groupId ends in onDisturbStateFailed without a request, whichever
+     * state was asked for.
      */
     override fun requestDisturbStateChange(c: Context, groupId: String?, mute: Boolean, callback: ChatGroupContract.IModel.IDisturbStateCallback) {
+        val rejected = rejectMissingGroupId(groupId) {
+            callback.onDisturbStateFailed(ERRNO_NOT_SENT, null)
+        }
+        if (rejected) {
+            return
+        }
+
         OwnRequestBuilder(c, object : JsonCallback() {
             override fun onRequestSuccess(t: JSONObject) {
                 val updateTime = t.optLong("updateTime")
@@ -138,8 +194,18 @@
     /**
      * Cover changes PATCH the group chat endpoint with groupId and cover; the callback gets no
      * server data, just success or failure.
+     *
+     * An empty or blank groupId ends in onGroupModifyCoverFailed without a request. The cover value
+     * itself is not checked here and goes to the server as given.
      */
     override fun onGroupCoverModify(context: Context, groupId: String, cover: String, callback: ChatGroupContract.IModel.IGroupModifyCallback) {
+        val rejected = rejectMissingGroupId(groupId) {
+            callback.onGroupModifyCoverFailed()
+        }
+        if (rejected) {
+            return
+        }
+
         OwnRequestBuilder(context, object : SimpleCallback() {
             override fun onRequestSuccess(objects: Any) {
                 callback.onGroupModifyCoverSuccess()
@@ -159,8 +225,15 @@
 
     /**
      * Uses the same PATCH endpoint as the cover change, sending name instead of cover.
+     *
+     * The callback is not told about the outcome of a name change. An empty or blank groupId
+     * therefore only skips the request. The name value itself is not checked here.
      */
     override fun onRequestGroupNameModify(context: Context, groupId: String, name: String, callback: ChatGroupContract.IModel.IGroupModifyCallback) {
+        // Not reported as onGroupModifyCoverFailed, because no cover change was asked for.
+        if (groupId.isBlank()) {
+            return
+        }
 
         OwnRequestBuilder(context, SimpleCallback())
                 .interfaceName("/v2/api/group/chat")
@@ -173,10 +246,20 @@
     }
 
     /**
-     * Leaving uses PATCH on the separate leave endpoint; groupId may be null and is passed to the
-     * request as given, and the parsed entity goes to onExitGroupSuccess.
+     * Leaving uses PATCH on the separate leave endpoint, and the parsed entity goes to
+     * onExitGroupSuccess.
+     *
+     * groupId may be null, but a null, empty or blank one names no group to leave. It ends in
+     * onExitGroupFailed without a request.
      */
     override fun requestExitGroup(context: Context, groupId: String?, iExitGroupCallback: ChatGroupContract.IModel.IExitGroupCallback) {
+        val rejected = rejectMissingGroupId(groupId) {
+            iExitGroupCallback.onExitGroupFailed(ERRNO_NOT_SENT, null)
+        }
+        if (rejected) {
+            return
+        }
+
         OwnRequestBuilder(context, object : OwnRequestCallback<DisabledGroupUserEntity>() {
             override fun onRequestSuccess(t: DisabledGroupUserEntity) {
                 iExitGroupCallback.onExitGroupSuccess(t)
